Arranging by series can put the wrong study series beside a section. When two sections show the same series but start with different images, both end up with the partner found for the later one. In a layout whose cells do not divide evenly into rows or columns, the action can also fail outright, because the last sections fall outside the computed grid.

Each section should be paired by its own first image, with an empty cell beside it when the study has no match. Uneven layouts should give every cell a grid position, even where that shifts how sections group into rows. Evenly divided layouts should keep their positions.

The action goes over the sections showing the active series twice. The first pass marks the grid rows and columns in use. The second collects each matching section's series into a Vector per row and, on the side, puts the matched study series into a Hashtable. The fill loop then reads a series from the row and asks the table for its partner. So the decision about which study series belongs to a section is made per section, but it is stored per series.

That mismatch is the main fault. The match key comes from dcmImage, the first image the section currently holds, while the table key is dcmImage.getSeries(). Two sections can hold the same series and still start with different images, because the code reads the section's own collection and not the series. When that happens, the second put replaces the first, and both positions later look up the same answer.

Take one row with two sections on series S. The first section's opening image has key K1 and the second's has K2, and the study holds series A with key K1 and series B with key K2. Today the table goes from S to A and then from S to B, so the interleaved layout comes out as S, B, S, B. With the partner kept per position it comes out as S, A, S, B, and the block layout becomes S, S, A, B.

There is a quieter form of the same fault. If the first section has no match at all and the second has one, the first still shows the second's partner, since the lookup only knows the series. That puts a study series next to a section it was never matched to. An empty cell is the honest result there, and it is already what a section gets when nothing in the table answers for its series.

I could keep the table and give it a finer key, such as the series plus the match key. But the fill loop only has the collection from the row, so it would have to work out or carry that extra key. Once the row entry carries something extra, it may as well carry the partner itself. A small private pair class holding the section's series and its partner makes the lookup unnecessary, and the rows then hold everything the fill loop needs.

Dropping the lookup also removes a dependence on how ImageCollection and Series define equality. All collected sections share one seriesInstanceUid because of the filter. If equality leans on that UID, distinct series would fold into one table entry. I don't know that it does, and with pairs the question no longer matters. Padding entries benefit too: today they are fresh empty collections passed to the table in the hope that nothing answers.

The second fault is in the grid arithmetic. The missing dimension comes from an integer division that truncates, as the comment above it says. With 7 cells in 2 rows, maxCols is 3, so the grid covers only six positions. If section 6 shows the active series, its row is 6 / 3, which is 2, and the write to usedRows[2] is out of bounds, since that array probably has one entry per grid row, as the rows Vector does.

Rounding up fixes this at the source. Seven cells in 2 rows gives 4 columns, so section 6 lands in row 1, column 2. The other branch has the same problem the other way round: 7 cells in 3 columns gives 2 rows today and needs 3. When the division is exact, as with 6 cells in 2 rows, rounding up gives the same 3 columns, so regular layouts are mapped as they are now.

I considered just skipping sections beyond the truncated grid, but that would silently drop a section the user is looking at. Rounding up does have a visible effect on uneven layouts that get through today. With 7 cells in 2 rows, section 3 currently counts as row 1, column 0, and afterwards as row 0, column 3. I accept that, because the narrower grid cannot hold all the cells and its row grouping is not trustworthy in that case anyway. A section count larger than the layout's cell count would still be a problem, but the two are probably kept equal elsewhere.

The matching rule itself should not move. Today every study series is compared by the concatenation of origin study, original series UID and frame key, and a later match overwrites an earlier one. I keep the full forward scan with the last match winning, in a method that returns null when nothing matches. Building the key in one method for both sides means the section image and the study image cannot drift apart. The concatenation also copes with a null part, so I leave it as a string and do not compare the parts one by one.

The changed flag keeps its role: it becomes true as soon as any section has a partner, and otherwise the action returns before dispatching a layout. Padding keeps its arithmetic as well. With used columns 0 and 2, a section at column 2 in an empty row still gets one filler before it and lands at index 1; the filler is now a pair with two empty sides. The reference side remains the whole series from dcmImage.getSeries(), so in my example both left-hand cells still show S, and only the partners differ.

The fill loop then shrinks to two questions: which pair, and which side of it. Interleaved, the pair index is half the column and odd columns show the partner. In blocks, the index is the column modulo usedColCount and the partner side starts at usedColCount. With usedColCount 2, column 3 gives pair 1 and its partner in both modes, which agrees with the present branches. An index past the end of a row still yields an empty collection. Each target section still receives a new ImageCollection built from the chosen one, so pairs are never shared with the viewer.

A context menu builds this action twice for the same study, once with interleave true and once with false, so both modes matter equally and nothing about how the action is constructed should change. The comments that speak of a table, of empty images and of a truncated division become false and need rewording along with the code, including the summary at the top. The typed Vectors are a side benefit: the casts go away, and a row can no longer hold a bare collection by mistake.

Tests should pin the pairing first: two sections on one series with different first images, in both modes, expecting S, A, S, B and S, S, A, B. Next comes a section without a match beside one that has a match on the same series, expecting an empty partner cell. For the grid, 7 cells in 2 rows with the series in section 6 should complete, and 6 cells in 2 rows should still give 3 columns. One more case with two matching study series should confirm that the last one still wins.

@@ -1,10 +1,11 @@
 /*
  * Rearranges the viewer so that each section showing the active display's series is paired with a
  * matching series from the given study. It works out the current grid from the viewing-section
- * layout and marks which grid columns and rows hold that series. It then collects those sections'
- * series row by row, padding with empty collections so that the columns stay aligned. For each one
- * it looks up the study series whose first image gives the same origin study, original series UID
- * and frame key, and keeps the pair in a table. Finally it dispatches a ColumnLayout sized from
+ * layout and marks which grid columns and rows hold that series. It then collects those sections
+ * row by row, padding with empty pairs so that the columns stay aligned. For each section it looks
+ * up the study series whose first image gives the same origin study, original series UID and frame
+ * key as the section's own first image, and keeps the two together as the pair of that grid
+ * position. Finally it dispatches a ColumnLayout sized from
  * the used row count and twice the used column count, and fills the resulting sections either
  * interleaved or as two blocks.
  */
@@ -26,11 +27,27 @@
 import com.fenvonor.tools.util.set.MatrixDim;
 
 import java.awt.event.ActionEvent;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class ArrangeBySeriesAction extends BaseAction
 {
+
+  /**
+   * What one grid position contributes to the new layout: the series of the section shown there
+   * and the study series matched to that section. The partner is an empty collection if the study
+   * has no match.
+   */
+  private static class SeriesPair
+  {
+    private final ImageCollection reference;
+    private final ImageCollection partner;
+
+    SeriesPair(ImageCollection reference, ImageCollection partner)
+    {
+      this.reference = reference;
+      this.partner = partner != null ? partner : new ImageCollection();
+    }
+  }
 
   private Study study = null;
   private ImageViewerModel viewer = null;
@@ -59,15 +76,16 @@
     int maxCols = 0;
     int maxRows = 0;
     // For column-direction layouts the row count is read and the column count is derived from it;
-    // otherwise it is the reverse. For example, 6 cells in 2 rows gives 3 columns, and an uneven
-    // division is truncated.
+    // otherwise it is the reverse. For example, 6 cells in 2 rows gives 3 columns. An uneven
+    // division is rounded up so that every cell has a grid position; 7 cells in 2 rows gives 4
+    // columns.
     if (vsLayout.getDirection() == LayoutDirection.COLUMN) {
       maxRows = vsLayout.getRowCount();
-      maxCols = vsLayout.getCellCount() / maxRows;
+      maxCols = linesFor(vsLayout.getCellCount(), maxRows);
     }
     else {
       maxCols = vsLayout.getColumnCount();
-      maxRows = vsLayout.getCellCount() / maxCols;
+      maxRows = linesFor(vsLayout.getCellCount(), maxCols);
     }
     MatrixDim mat = new MatrixDim(maxCols, maxRows);
 
@@ -91,7 +109,8 @@
         DicomImage image = section.getImageCollection().getImage(0);
         if (image.seriesInstanceUid.equals(seriesUid)) {
           int row = k / mat.getCols();
-          usedCols[k - row * mat.getCols()] = true;
+          int col = k - row * mat.getCols();
+          usedCols[col] = true;
           usedRows[row] = true;
         }
       }
@@ -110,56 +129,40 @@
         usedRowCount++;
     }
 
-    // One Vector per grid row holds, in compacted column order, the series of that row's matching
+    // One Vector per grid row holds, in compacted column order, the pairs of that row's matching
     // sections; rows with no match are dropped later.
-    Vector rows = new Vector();
+    Vector<Vector<SeriesPair>> rows = new Vector<Vector<SeriesPair>>();
     for (int k = 0; k < mat.getRows(); ++k) {
-      rows.add(new Vector());
+      rows.add(new Vector<SeriesPair>());
     }
 
     // Stays false unless at least one study series matches a section's first image, in which case
     // the action returns without dispatching a layout.
     boolean changed = false;
 
-    // Maps a section's series to the study series matched to it; the fill loop looks up each
-    // displayed entry here to find its partner.
-    Hashtable ht = new Hashtable();
-
     // Collect information for the reference images
     for (int k = 0; k < nrSections; ++k) {
       ViewingSectionModel section = viewer.getSection(k);
 
       if (section.hasImages()) {
         DicomImage dcmImage = section.getImageCollection().getImage(0);
-        // A study series matches when its first image yields the same concatenation of origin
-        // study, original series UID and frame key.
-        String firstId =
-          dcmImage.originStudy + dcmImage.getOriginalSeriesUid() + dcmImage.getFrameKey();
-
         if (dcmImage.seriesInstanceUid.equals(seriesUid)) {
-          // Find the series that matches the first image
-          int nrSeries = study.getNumberOfSeries();
-          // Every study series is compared, so if several match, the last one stored for this
-          // section's series wins.
-          for (int l = 0; l < nrSeries; ++l) {
-            Series series = study.getSeries(l);
-            DicomImage img = series.getImage(0);
-            String seriesId = img.originStudy + img.getOriginalSeriesUid() + img.getFrameKey();
-            if (firstId.equals(seriesId)) {
-              changed = true;
-              ht.put(dcmImage.getSeries(), series);
-            }
+          // The partner belongs to this section alone, even if another section shows the same
+          // series with a different first image
+          Series partner = findStudySeries(dcmImage);
+          if (partner != null) {
+            changed = true;
           }
 
           int row = k / mat.getCols();
           int col = k - row * mat.getCols();
 
           // Not in the first column -> fill the used columns before it that the row has no entry
-          // for yet with empty images
+          // for yet with empty pairs
           if (col > 0) {
             // usedBefore counts the used columns to the left of this one, and padding the row to
-            // that size puts the series at its compacted index. For example, with used columns {0,
-            // 2}, a section at column 2 in an empty row gets one empty collection first and lands
+            // that size puts the pair at its compacted index. For example, with used columns {0,
+            // 2}, a section at column 2 in an empty row gets one empty pair first and lands
             // at index 1.
             int usedBefore = 0;
             for (int l = 0; l < col; ++l) {
@@ -167,13 +170,12 @@
                 ++usedBefore;
               }
             }
-            Vector reference = ((Vector) rows.get(row));
+            Vector<SeriesPair> reference = rows.get(row);
             while (reference.size() < usedBefore) {
-              reference.add(new ImageCollection());
+              reference.add(new SeriesPair(new ImageCollection(), null));
             }
           }
-          Vector reference = ((Vector) rows.get(row));
-          reference.add(dcmImage.getSeries());
+          rows.get(row).add(new SeriesPair(dcmImage.getSeries(), partner));
         }
       }
     }
@@ -200,54 +202,20 @@
       int row = k / (2 * usedColCount);
       int col = k - row * (2 * usedColCount);
 
-      Vector contents = ((Vector) rows.get(row));
-
+      Vector<SeriesPair> contents = rows.get(row);
+
+      // Interleaved, even columns show a pair's own series and odd columns show its partner; for
+      // example, column 3 gives idx 1 and the partner of pair 1. Not interleaved, the first
+      // usedColCount columns show the row's own series and the rest show their partners in the
+      // same order; for example, column 3 with usedColCount 2 also shows the partner of pair 1.
+      int idx = interleave ? col / 2 : col % usedColCount;
+      boolean showPartner = interleave ? col % 2 == 1 : col >= usedColCount;
+
+      // Positions past the row's end have no pair and show an empty collection.
       ImageCollection collection = new ImageCollection();
-
-      // Interleaved, even columns show the row's own series and odd columns show the study series
-      // matched to the entry just left of it; for example, column 3 gives idx 1 and the partner of
-      // entry 1.
-      if (interleave) {
-        int mod = col % 2;
-        int idx = col / 2;
-
-        if (mod == 0) {
-          if (idx < contents.size())
-            collection = (ImageCollection) (contents.get(idx));
-        }
-        else {
-          // Use the series matched to the preceding entry
-          if (idx < contents.size())
-            collection = (ImageCollection) (contents.get(idx));
-          // Padding entries and positions past the row's end have no entry in the table, so they
-          // end up as an empty collection.
-          ImageCollection series = (ImageCollection) ht.get(collection);
-          if (series != null)
-            collection = series;
-          else
-            collection = new ImageCollection();
-
-        }
-      }
-      else {
-        // Not interleaved, the first usedColCount columns show the row's own series and the rest
-        // show their partners in the same order; for example, column 3 with usedColCount 2 shows
-        // the partner of entry 1.
-        if (col < usedColCount) {
-          if (col < contents.size())
-            collection = (ImageCollection) (contents.get(col));
-        }
-        else {
-          // Use the series matched to the preceding entry
-          int idx = col - usedColCount;
-          if (idx < contents.size())
-            collection = (ImageCollection) (contents.get(idx));
-          ImageCollection series = (ImageCollection) ht.get(collection);
-          if (series != null)
-            collection = series;
-          else
-            collection = new ImageCollection();
-        }
+      if (idx < contents.size()) {
+        SeriesPair pair = contents.get(idx);
+        collection = showPartner ? pair.partner : pair.reference;
       }
 
       ViewingSectionModel section = viewer.getSection(k);
@@ -259,4 +227,41 @@
       }
     }
   }
+
+  /**
+   * Finds the study series whose first image has the same match key as the given image. Every
+   * study series is compared, so if several match, the last one wins.
+   *
+   * @return the matching series, or null if the study has none
+   */
+  private Series findStudySeries(DicomImage image)
+  {
+    final String key = matchKey(image);
+    Series match = null;
+    int nrSeries = study.getNumberOfSeries();
+    for (int k = 0; k < nrSeries; ++k) {
+      Series series = study.getSeries(k);
+      if (key.equals(matchKey(series.getImage(0)))) {
+        match = series;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Images correspond when they yield the same concatenation of origin study, original series UID
+   * and frame key.
+   */
+  private static String matchKey(DicomImage image)
+  {
+    return image.originStudy + image.getOriginalSeriesUid() + image.getFrameKey();
+  }
+
+  /**
+   * Number of rows or columns needed to hold all cells, counting a partly filled one as well.
+   */
+  private static int linesFor(int cellCount, int cellsPerLine)
+  {
+    return (cellCount + cellsPerLine - 1) / cellsPerLine;
+  }
 }
